The bargain-order view tests leave most behaviour unpinned. For the bottom bar, only two of its five buttons are ever tapped, so a button that calls the wrong callback method would go unnoticed. The type tests only move from showing to hiding, so a bar that never shows a button again after a later type hides it would still pass. The timer is checked with a single duration, so hours under a day, exact unit boundaries and two-digit day counts are not covered. These tests should cover every button, a switch back to a shown type, and those timer durations.

The bottom-bar test builds a CutBottomBar, registers an anonymous OnOrderFunctionCallBack that appends a short name per method, and then walks types "1", "2", "3" and "9". It checks the visible button texts through the visible helper, which reads the five ids in a fixed order. At the end it calls onClick directly on cut_bar_ckyf and cut_bar_pay and expects "[again, pay]". That is the whole of the click coverage. cut_bar_cutdes, cut_bar_ddxq and cut_bar_jxkj are never tapped. A dispatch that sent ddxq to onCutDes, or jxkj to nothing at all, would leave every assertion green.

The type sequence has a similar one-way gap. Going from "1" to "2" shows cutdes and ddxq and hides jxkj and pay. Going to "3" shows only ckyf, which no earlier type showed, and going to "9" only hides further. No step ever brings back a button that an earlier step hid. The pay button is hidden from type "2" onward and never reappears. A setType that forgets to set VISIBLE on a button it hid before would pass this sequence. I want one test that hides everything first and then asks for each type again.

The timer test starts a CutDetailTimerView with 93,784,000 ms and expects "01 02 03 04 ". That single value exercises every field with a non-zero, single-digit number. It does not show that a duration below one day gives "00" days while the other fields keep their values. It does not show that a duration of exactly one day carries into the day field instead of showing 24 hours. And it does not show that a day count of ten or more is printed whole.

For the bar, the callback setup is the part that would otherwise be copied. I am moving the anonymous class into a private static helper named recorder, which takes the list and returns the callback. The existing test then registers recorder(taps). It still appends exactly the same names, so its "[again, pay]" assertion keeps its meaning. Every new bar test shares one definition of what each method records. I could instead repeat the anonymous class in each test. But three copies of the same five methods invite drift, and the file already keeps shared helpers like visible and find as private statics, so one more fits.

The new click test taps all five buttons through onClick, in the same id order that visible walks. It expects "[cutDes, orderDes, continue, again, pay]". The mapping is the one the button texts suggest. cut_bar_cutdes is 砍价详情 and goes to onCutDes. cut_bar_ddxq is 订单详情 and goes to onOrderDes. cut_bar_jxkj is 继续砍价 and goes to onContinue. ckyf and pay keep the mapping the existing comment already asserts. I leave the type at its default and call onClick directly, as the existing test does, so visibility cannot interfere with dispatch.

I thought about also asserting that a repeated tap on the same button is reported twice. I decided against it. The bar might reasonably debounce taps, and nothing in this file says it does not, so the assertion would pin a behaviour the file never claims.

The type-switch test goes "2" then "1" and expects "[继续砍价, 去支付]". It then goes "3" then "2" and expects "[砍价详情, 订单详情]". Finally it goes "9" then "3" and expects "[在来一单]". Each expected text is one the existing test already pins for that type. So the new test adds no fresh claim about what a type shows, only that the result does not depend on the type before it. The key case is "9" then "3": under a bar that only ever hides, the last call would give "[]" instead of "[在来一单]".

For the timer, I am pulling the loop that reads cut_title_day, cut_title_hour, cut_title_min and cut_title_sec into a private static fields helper. It returns the same space-joined string the loop built, so the existing assertion "01 02 03 04 " is unchanged and now reads fields(timer). The comment that each field is padded to two digits stays true.

There are three new timer cases, each on a fresh CutDetailTimerView. The first is one second short of a day. (23 × 60 + 59) × 60 + 59 gives 86,399 seconds, which is 86,399,000 ms, and the expected text is "00 23 59 59 ". This pins the zero day field together with the largest values hours, minutes and seconds can take. The second case is exactly 24 × 60 × 60,000 = 86,400,000 ms. It expects "01 00 00 00 ", so a split that leaves 24 in the hour field, or 60 anywhere, fails. The third case is 12 days and 5 seconds. 12 × 24 × 60 × 60,000 + 5,000 = 1,036,805,000 ms, and the expected text is "12 00 00 05 ". This shows a two-digit day count is printed whole and padding does not cut it.

All of these durations fit easily in a long. The multiplications start from int literals but reach a long through the 60_000L or 1_000L factor before they can overflow: 12 × 24 × 60 is only 17,280 as an int. The new cases start the timer and read its fields at once, just as the existing test does, so they rely on the same immediate update that test already depends on. If that update were ever deferred, all four timer tests would fail together, not just the new ones.

I am leaving the delivery-picker test alone. The only control id the file knows for that dialog is dialog_tv_cancle. Asserting anything about other controls or the last slot would mean guessing values the file never states.

The header comment at the top of the file describes what the tests cover, so I am updating it. It will say that the bar keeps no buttons from an earlier type and forwards each of its five buttons to its own callback method. It will also say the timer pads every field to two digits. No existing assertion is loosened or dropped. The first bar test and the timer test keep their exact expected strings, and the two refactors only move code that produced those strings into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests three bargain-order views. CutBottomBar shows the buttons of its type and forwards clicks
- * to its callback. CutDetailTimerView splits a millisecond duration into day, hour, minute and
- * second fields. TcsdDialog shows on construction with two NumberPicker wheels of days and time
- * slots.
+ * Tests three bargain-order views. CutBottomBar shows the buttons of its type, keeps no buttons
+ * from an earlier type, and forwards a click on each of its five buttons to its own callback
+ * method. CutDetailTimerView splits a millisecond duration into day, hour, minute and second
+ * fields, each padded to two digits. TcsdDialog shows on construction with two NumberPicker
+ * wheels of days and time slots.
  */
 package com.lc.fantaxiapp.view;
 
@@ -45,18 +46,23 @@
         return names;
     }
 
+    /** Returns a callback that appends one short name per method to taps, in call order. */
+    private static CutBottomBar.OnOrderFunctionCallBack recorder(final List<String> taps) {
+        return new CutBottomBar.OnOrderFunctionCallBack() {
+            public void onPay() { taps.add("pay"); }
+            public void onCutDes() { taps.add("cutDes"); }
+            public void onOrderDes() { taps.add("orderDes"); }
+            public void onContinue() { taps.add("continue"); }
+            public void onCutAgain() { taps.add("again"); }
+        };
+    }
+
     @Test
     public void theBargainBarShowsTheButtonsOfItsTypeAndTellsTheTap() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         CutBottomBar bar = new CutBottomBar(a, null);
         final List<String> taps = new ArrayList<>();
-        bar.setOnOrderFunctionCallBack(new CutBottomBar.OnOrderFunctionCallBack() {
-            public void onPay() { taps.add("pay"); }
-            public void onCutDes() { taps.add("cutDes"); }
-            public void onOrderDes() { taps.add("orderDes"); }
-            public void onContinue() { taps.add("continue"); }
-            public void onCutAgain() { taps.add("again"); }
-        });
+        bar.setOnOrderFunctionCallBack(recorder(taps));
         // Types "1" to "3" each show their own buttons, and "9" shows none.
         bar.setType("1");
         assertEquals("[继续砍价, 去支付]", visible(bar).toString());
@@ -74,18 +80,70 @@
     }
 
     @Test
+    public void everyBargainButtonReachesItsOwnCallback() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CutBottomBar bar = new CutBottomBar(a, null);
+        final List<String> taps = new ArrayList<>();
+        bar.setOnOrderFunctionCallBack(recorder(taps));
+        // Tapped in the same id order that visible() walks, so each entry names one button.
+        for (int id : new int[]{R.id.cut_bar_cutdes, R.id.cut_bar_ddxq, R.id.cut_bar_jxkj, R.id.cut_bar_ckyf, R.id.cut_bar_pay}) {
+            bar.onClick(bar.findViewById(id));
+        }
+        assertEquals("[cutDes, orderDes, continue, again, pay]", taps.toString());
+    }
+
+    @Test
+    public void switchingTypesLeavesNoButtonsOfTheEarlierType() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CutBottomBar bar = new CutBottomBar(a, null);
+        // Each type is reached from one that hid its buttons, so they must be shown again.
+        bar.setType("2");
+        bar.setType("1");
+        assertEquals("[继续砍价, 去支付]", visible(bar).toString());
+        bar.setType("3");
+        bar.setType("2");
+        assertEquals("[砍价详情, 订单详情]", visible(bar).toString());
+        bar.setType("9");
+        bar.setType("3");
+        assertEquals("[在来一单]", visible(bar).toString());
+    }
+
+    @Test
     public void theTimerShowsDaysHoursMinutesAndSecondsInTheirPlaces() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         CutDetailTimerView timer = new CutDetailTimerView(a, null);
         // (24 + 2) hours and 3 minutes make 1563 minutes; times 60000 gives 93,780,000 ms, and
         // adding 4000 gives 93,784,000 ms, which is 1 day, 2 h, 3 min and 4 s.
         timer.start(((24 + 2) * 60 + 3) * 60_000L + 4_000L);
-        String shown = "";
-        for (int id : new int[]{R.id.cut_title_day, R.id.cut_title_hour, R.id.cut_title_min, R.id.cut_title_sec}) {
-            shown += ((TextView) timer.findViewById(id)).getText() + " ";
-        }
         // Each field is padded to two digits.
-        assertEquals("01 02 03 04 ", shown);
+        assertEquals("01 02 03 04 ", fields(timer));
+    }
+
+    @Test
+    public void theTimerShowsZeroDaysForLessThanOneDay() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CutDetailTimerView timer = new CutDetailTimerView(a, null);
+        // 23 h, 59 min and 59 s is 86,399 s, one second short of a day: 86,399,000 ms.
+        timer.start(((23 * 60 + 59) * 60 + 59) * 1_000L);
+        assertEquals("00 23 59 59 ", fields(timer));
+    }
+
+    @Test
+    public void theTimerCarriesAWholeDayIntoTheDayField() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CutDetailTimerView timer = new CutDetailTimerView(a, null);
+        // Exactly 86,400,000 ms is one day with no hours, minutes or seconds left over.
+        timer.start(24 * 60 * 60_000L);
+        assertEquals("01 00 00 00 ", fields(timer));
+    }
+
+    @Test
+    public void theTimerKeepsTwoDigitDaysWhole() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CutDetailTimerView timer = new CutDetailTimerView(a, null);
+        // 12 days and 5 s: 12 * 86,400,000 + 5000 = 1,036,805,000 ms.
+        timer.start(12 * 24 * 60 * 60_000L + 5_000L);
+        assertEquals("12 00 00 05 ", fields(timer));
     }
 
     @Test
@@ -108,6 +166,15 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Reads the day, hour, minute and second fields in that order, each followed by a space. */
+    private static String fields(View timer) {
+        String shown = "";
+        for (int id : new int[]{R.id.cut_title_day, R.id.cut_title_hour, R.id.cut_title_min, R.id.cut_title_sec}) {
+            shown += ((TextView) timer.findViewById(id)).getText() + " ";
+        }
+        return shown;
+    }
+
     /**
      * Depth-first walk: a NumberPicker is added without going into its children, and any other
      * ViewGroup is searched child by child.
